The load-failure path of the home screen's interstitial listener packs the whole retry policy into one long method. The back-off calculation uses a bare 6 as its cap. The delayed lambda rebuilds the replacement ad inline, carries a local alias and a redundant null check, and needs a comment explaining what `this` means inside it. That makes the retry policy hard to read and impossible to check on its own. The failure handler should read as "destroy, count, wait, reload". The delay rule and the reload step should be easy to find and test, with no change in behaviour.

Today `onAdLoadFailed` does four things in one block. It destroys the ad held in `homeScreen.interstitialAd_intersetial`, increments `homeScreen.retry`, and computes a delay as `TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, homeScreen.retry)))`. It then posts a lambda that builds a new `MaxInterstitialAd` for the same unit, sets this listener on it, stores it back on the screen and calls `loadAd()`. The policy is sound, but it is tangled. The cap of 6 is a magic number, and its meaning only shows up in the worked-example comment. The lambda copies `homeScreen` into a local `screen` and then runs `Intrinsics.checkNotNullParameter(screen,"this$0")`. It also needs a two-line comment to explain that `this` inside it is the enclosing listener.

I want the failure handler to read as four short steps. I will pull the delay rule into a small static method, `backoffDelayMillis(int retry)`, and name the cap as a constant, `MAX_BACKOFF_EXPONENT`, set to 6. The reload becomes a private instance method, `reloadInterstitial(String adUnitId)`. The posted runnable then shrinks to `() -> reloadInterstitial(adUnitId)`. Inside a private method of the listener, `this` is plainly the listener, so passing it to `setListener` needs no comment. Each further failure still comes back to `onAdLoadFailed` and schedules another retry, exactly as now.

I considered moving the reload onto the screen instead, since `onAdHidden` already calls `homeScreen.LoadInterstitalAd_applovin()`, which probably builds an ad too. But that method most likely chooses its own unit and listener. Here the retry must reuse the failing `adUnitId` and must keep this listener attached. Routing through the screen could quietly change which unit or listener is used, so the helper stays in this class.

I also considered replacing `Math.pow` with a shift, `1L << n`. For zero and positive retries the values match, but for a negative exponent the results differ from today's cast of a double. To keep the behaviour identical, the helper keeps the same expression and only swaps the literal 6 for the constant. It stays package-private and static, so a unit test can call it without an Android looper or a fragment.

Dropping the `this$0` check changes nothing. By the time the runnable runs, `onAdLoadFailed` has already dereferenced `homeScreen` to read `interstitialAd_intersetial` and to update `retry`. A null `homeScreen` would have failed there first. The local `screen` alias goes away with the check.

Example values stay as the existing worked-example comment describes. On the first failure, `retry` goes from 0 to 1. Today the delay is `toMillis((long) Math.pow(2.0, Math.min(6, 1)))`, which is 2000 ms. With the change, `backoffDelayMillis(1)` gives `toMillis((long) Math.pow(2.0, Math.min(MAX_BACKOFF_EXPONENT, 1)))`, still 2000 ms. For a tenth failure, `Math.min(6, 10)` is 6, so today's delay is 64000 ms, and `backoffDelayMillis(10)` also caps at exponent 6 and returns 64000 ms. The destroy still happens immediately, the counter still increments before the delay is computed, and the posted runnable still runs after that delay on a plain `new Handler()`.

Order of effects inside the reload is preserved. The ad is constructed with `homeScreen.getActivity_fragment()`, the listener is attached, the field is updated, and then `loadAd()` is called. The field is updated before loading, so a synchronous callback from `loadAd` would still see the new instance, as it does now. No public or package names that other code uses change. The field names `interstitialAd_intersetial` and `retry` are read and written exactly as before. The constructor and the `MaxAdListener` callbacks keep their signatures, so `MainActivity`'s `new Home_Screen()` and the fragment test are unaffected.

A test should pin `backoffDelayMillis` at a few points: 1 gives 2000, 3 gives 8000, 6 gives 64000, and 7 and 100 both give 64000. That keeps the cap from drifting if someone edits the constant by accident. The class header comment and the worked-example comment both stay accurate. The inline "Retry delay grows exponentially" remark moves into the helper's Javadoc. The lambda comments about `this` become unnecessary and go away with the lambda body.

@@ -27,6 +27,9 @@
  * hidden, clicked or not.
  */
 public final class Home_Screen$onCreateView$1$adListener$1 implements MaxAdListener {
+    /** Back-off doubles per failed load, with the exponent capped here (2^6 = 64 seconds). */
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+
     final Home_Screen homeScreen;
     Home_Screen$onCreateView$1$adListener$1(Home_Screen screen) {
         this.homeScreen = screen;
@@ -70,19 +73,9 @@
         // Worked example: the first failure makes retry 1 and waits 2 seconds, and the third waits
         // 8. From retry 6 onward the wait stays at 64 seconds.
         homeScreen.retry = homeScreen.retry + 1;
-        // Retry delay grows exponentially with the number of attempts
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, homeScreen.retry)));
-        new Handler().postDelayed(() -> {
-            Home_Screen screen = homeScreen;
-            Intrinsics.checkNotNullParameter(screen,"this$0");
-            // The failed ad was destroyed just above, so a new one for the same unit is loaded.
-            MaxInterstitialAd ad = new MaxInterstitialAd(adUnitId, screen.getActivity_fragment());
-            // Inside the lambda, this is the enclosing listener, so the new ad reports back here
-            // and each further failure schedules another retry.
-            ad.setListener(this);
-            screen.interstitialAd_intersetial = ad;
-            ad.loadAd();
-        }, delayMillis);
+        long delayMillis = backoffDelayMillis(homeScreen.retry);
+        // The failed ad was destroyed just above, so a new one for the same unit is loaded later.
+        new Handler().postDelayed(() -> reloadInterstitial(adUnitId), delayMillis);
     }
 
     @Override
@@ -91,4 +84,23 @@
         Intrinsics.checkNotNullParameter(error,"error");
 
     }
+
+    /**
+     * Retry delay grows exponentially with the number of attempts: 2^retry seconds, with the
+     * exponent capped at MAX_BACKOFF_EXPONENT.
+     */
+    static long backoffDelayMillis(int retry) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(MAX_BACKOFF_EXPONENT, retry)));
+    }
+
+    /**
+     * Builds a fresh interstitial for the same unit and stores it on the screen before loading.
+     * It reports back to this listener, so each further failure schedules another retry.
+     */
+    private void reloadInterstitial(String adUnitId) {
+        MaxInterstitialAd ad = new MaxInterstitialAd(adUnitId, homeScreen.getActivity_fragment());
+        ad.setListener(this);
+        homeScreen.interstitialAd_intersetial = ad;
+        ad.loadAd();
+    }
 }
